The chat toolbar's work-order and shop buttons both act on the other user's shopId, but the toolbar never shows that ID. Someone who needs to quote it to a colleague or search for it elsewhere has nothing here to read or copy.

Holding down the shop button should show the shop ID and offer to copy it, with a short confirmation once copied. A normal tap must keep opening the shop. If the user has no shop ID, holding should do what it does today. Nothing may stay on screen after the chat page closes.

The toolbar extension already has the value people want. The file's header says both buttons act on the other user's shopId, and the shop button's click listener hands it to ShopActivity in the "id" extra. The value only ever travels onward, though, and the toolbar never displays it. Whether the shop page or the work-order page prints the ID somewhere still has to be checked, but even if one does, leaving the conversation to fetch a short string is a detour.

A long press on the shop button is the natural place. The layout keeps its two buttons, the gesture sits on the control that stands for the shop, and the tap keeps its meaning. I considered the work-order button as well, since nothing in the lines around the visibility check hides it, but a shop ID behind a work-order control would be hard to discover. The shop button also brings a useful property: when the shopId equals Const.admin the button is GONE, so the gesture is unavailable there too, and I need no second admin check.

I prefer a small dialog to copying straight away. A silent copy on a long press overwrites the clipboard of someone who merely held the button too long, and it never lets them read the ID. The dialog shows the value as its message, and the clipboard changes only when the copy button is pressed. A toast then confirms it. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that in exchange for certain feedback on older ones. The texts are literals in Chinese, because this file alone cannot bring new string resources with it.

Take a shopId of "1024". Today the shop button has only a click listener, so holding and releasing it still counts as a click, and ShopActivity opens with "1024" in the "id" extra. With the new listener the hold is consumed, a dialog shows 1024, and releasing does not open the shop. Pressing copy puts exactly "1024" on the clipboard. A quick tap goes through the same click listener as before. The changed outcome of a hold is the one difference an existing user can notice, so the task has to say it openly.

Now take a shopId of "". An empty dialog with a copy button would be silly, so showShopId returns false for a null or blank value. An unconsumed long press leaves the view's usual handling in place, and the release still becomes a click, exactly as today. The parameter is declared as a nullable String so that a missing ID lands in the same branch instead of failing. The ID is read from user.targetUser when the press happens, so the dialog shows the value current at that moment and not one captured while the toolbar was being built.

The dialog brings a lifetime problem that this class has not had so far. onDestroy is empty, and a dialog still open when its activity goes away leaks its window. I therefore keep a reference in a field, and onDestroy dismisses it and clears the field. The chat library probably calls onDestroy from the hosting page's own teardown, which is early enough. onBackPressed can go on returning false, since an open dialog takes the back key itself.

The reference needs some care because CustomerHelper registers one ChatUserTopExtensionImpl for private conversations, so a single instance probably serves several chat pages over time. If a second page opened a dialog while the first still had one, overwriting the field would lose the older one. So showShopId dismisses whatever is there first. Each dialog also clears the field when it is dismissed, so the long-lived extension does not hold on to a finished activity. That callback is delivered as a message, after the new dialog has been stored, and for that reason it clears the field only if the field still holds its own dialog.

CustomerHelper calls the constructor without arguments, and that keeps working, because the new state is a private field with an initial value. Two comments would become untrue or too narrow: the header, which says all the work is in initToolbarRight and that onDestroy is empty, and the remark on visibility, which speaks of a single click listener. Both need rewording along with the behaviour.

A test should pin down that a long press with "1024" shows that text and does not start ShopActivity, and that copy places the same text on the clipboard while cancel leaves it alone. It should also cover a blank ID, where the long press reports itself as unconsumed and no dialog appears. The last case is calling onDestroy with the dialog open and checking that it is no longer showing.

@@ -1,15 +1,21 @@
 /*
  * Fills the chat toolbar's right area with a work-order button and a shop button, both acting on
- * the other user's shopId. All the work happens in initToolbarRight. The init and onDestroy
- * methods are empty, and onBackPressed returns false.
+ * the other user's shopId. Both are set up in initToolbarRight, and a long press on the shop
+ * button shows that shopId for copying. onDestroy closes the dialog if it is still open. The init
+ * method is empty, and onBackPressed returns false.
  */
 package com.velbevo.meipinxiu.customer.ext
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.velbevo.core.http.Const
@@ -23,6 +29,9 @@
 import io.ylim.lib.model.Conversation
 
 class ChatUserTopExtensionImpl : ChatTopExtension {
+    // The shop ID dialog while it is open, kept so that onDestroy can close it.
+    private var shopIdDialog: AlertDialog? = null
+
     override fun initToolbarRight(
         context: AppCompatActivity,
         parent: ViewGroup,
@@ -48,8 +57,12 @@
             }
 
         })
-        // Only the visibility depends on Const.admin. The click listener below is set either way.
+        // Only the visibility depends on Const.admin. The listeners below are set either way.
         if (user.targetUser.shopId.equals(Const.admin)) vb.shop.visibility = View.GONE
+        // 长按查看并复制店铺ID
+        vb.shop.setOnLongClickListener {
+            showShopId(context, user.targetUser.shopId)
+        }
         vb.shop.setOnClickListener(object : PerfectClickListener(){
             override fun onViewClick(v: View) {
                 // Opens ShopActivity with the target shopId in the "id" extra.
@@ -71,8 +84,34 @@
     ) {
     }
 
+    // Returns false when there is no ID to show, so that the long press is not consumed and
+    // releasing the button still counts as a click.
+    private fun showShopId(context: AppCompatActivity, shopId: String?): Boolean {
+        if (shopId.isNullOrBlank()) return false
+        // One instance can serve several chat pages, so close a dialog left by an earlier one.
+        shopIdDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("店铺ID")
+            .setMessage(shopId)
+            .setPositiveButton("复制") { _, _ -> copyShopId(context, shopId) }
+            .setNegativeButton("取消", null)
+            .create()
+        // This callback arrives as a message, when the field may already hold a newer dialog.
+        dialog.setOnDismissListener { if (shopIdDialog === dialog) shopIdDialog = null }
+        shopIdDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    private fun copyShopId(context: AppCompatActivity, shopId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopId", shopId))
+        Toast.makeText(context, "店铺ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
-
+        shopIdDialog?.dismiss()
+        shopIdDialog = null
     }
 
     override fun onBackPressed(): Boolean {
